Make the zoomable picture move the way people expect from a photo viewer. Today a drag stops dead when the finger lifts, so crossing an enlarged picture takes many swipes. A double tap jumps straight back to the fitted size, and does nothing useful when the picture is already fitted.

A flick should keep a zoomed picture gliding, never past its edges, until it slows or is touched. A tap that merely stops a glide should not count as a click. A double tap should zoom smoothly to 2x around the tapped point, or smoothly back to fitted. `reset()` and showing a new picture must still take effect at once.

The double-tap handler calls `reset()`, which clears `outerMatrix` and refits in one step. From a zoomed state that is an abrupt jump, and the eye loses track of which part of the picture it was following. From the fitted state it clears a matrix that already stands for no zoom, so nothing visible happens. The other gap is at the end of a drag: nothing takes the release velocity, so the picture halts exactly where the finger leaves it.

Both are the same shortcoming: the view only moves while a finger is on it. What I need is motion that outlives the touch, once for a flick and once for a double tap, and a clear rule for who stops that motion. I treat it as one piece of work, because the stopping rule has to cover both kinds together.

The design already helps. The header says the detectors change only `outerMatrix` and then call `applyMatrix`, which pulls the picture back into place. If the glide and the zoom animation follow the same rule, every frame they produce gets the same centring and edge correction as a pinch. I therefore keep a single path to the screen and add no second way of setting the image matrix.

For the glide I use `OverScroller`, since it gives the platform's own deceleration. It works in absolute positions, so I feed it the picture's left and top on screen and, in `computeScroll`, translate `outerMatrix` by the difference since the last frame. That needs the on-screen rectangle, which `applyMatrix` computes for itself today by mapping the intrinsic size through `drawMatrix`. I move that calculation into a small helper, so the limits of the glide and the edge correction rest on the same rectangle.

The limits follow from the rule stated in `applyMatrix`: an axis no larger than the view is centred, and a larger one may not leave a gap. On a larger axis the left edge may run from view width minus picture width up to 0. On a smaller axis the lower and upper limits are both the current position, so a slanted flick cannot disturb the centring. I could leave the limits open and rely on the correction alone, but then the scroller would run on long after the picture has reached its edge, and a tap in that time would wrongly look like one that catches a glide.

Take a view of 1000 by 2000 and a picture that fits it at 1000 by 1000, with its top at 500. A double tap at (250, 800) calls `reset()` today and leaves the picture exactly where it is. With the new handler the scale runs from 1 to 2 around that point, and the left edge ends at 250 - 500, which is -250. The height becomes 2000, no larger than the view, so the top settles at 0. The tapped column stays under the finger while the vertical axis stays centred.

Now flick that enlarged picture to the right. Today it stays at the position it had when the finger lifted, say -250. With the glide, the left edge may travel between -1000 and 0, so it moves on from -250 and comes to rest at 0 at the latest. A gentler flick ends somewhere in between.

For the double tap I considered interpolating all matrix values between a start and an end matrix. That would need the corrected end position worked out in advance, duplicating what `applyMatrix` knows. Animating only the scale, and multiplying by the ratio between the wanted scale and the present one, lets the correction act on each frame. It also makes the way back simple: zooming towards 1 around the tapped point gets pulled to the centre as the picture shrinks, without any separate translation.

Choosing the direction needs a little care. The scale is read back from `outerMatrix` as a float, and a pinch that returns to fitted, or an animation that ends there, can leave it a hair above 1. A strict comparison with 1 would then take a picture that looks fitted for a zoomed one, and the double tap would seem dead. I treat anything up to 1.01 as fitted, which at a width of 1000 is at most 10 pixels of extra size. Any scale above that goes back to fitted, including one beyond the 2x step and up to `MAX_SCALE`.

Then there is who interrupts whom. A touch going down ends a glide, because a finger on a moving picture means to hold it. It leaves a running zoom animation alone, as otherwise a stray touch would strand the picture at some scale nobody asked for. A pinch does cancel the animation when the scale gesture begins, since two sources multiplying the same scale would fight each other. This also covers the platform's double-tap-and-drag scaling, where a scale gesture can begin right after the animation has started.

Stopping a glide by tapping has a side effect: the tap would also be confirmed as a single tap and reach `performClick()`. The chat and product detail screens each hold one of these views as `bigImg`, and a click there probably closes the enlarged picture, so catching a glide would dismiss it. I note at touch-down whether the glide was still running and swallow the confirmed tap in that case. The note is renewed on every touch-down, so the next ordinary tap clicks as before.

`reset()` has to stay immediate, and it now has to stop both motions first. Otherwise an animation started on one picture could enlarge the next one a frame after it was shown. A size change keeps `outerMatrix`, as its comment says, so a zoom animation may carry on, but the limits of a running glide belong to the old size. There I end only the glide before refitting.

Lifecycle is mild. `computeScroll` asks for another frame only while the scroller is still moving, so an idle view costs nothing extra, and the zoom animation lasts 250 milliseconds. The scroller is created in `init` ahead of the detectors, so it exists before any touch can arrive. Existing public signatures stay as they are, and the two screens need no change.

A test should pin down the example above: after the animation ends, a double tap on a fitted picture gives scale 2 with the left edge at -250, and another one gives a scale of 1 within rounding. It should check that a hard flick comes to rest with the left edge between -1000 and 0, and that a tap during the glide triggers no click while the next tap does. It should also call `reset()` in the middle of an animation and confirm that the picture stays fitted on later frames.

@@ -1,12 +1,14 @@
 /*
  * Shows one picture through three matrices. baseMatrix fits the drawable inside the view,
  * outerMatrix holds the user's zoom and drag on top of it, and drawMatrix is their product, handed
- * to the ImageView. Both detectors change only outerMatrix and then call applyMatrix, which pulls
- * the picture back into place. fitImage rebuilds baseMatrix when the view size or drawable
- * changes, while reset also clears outerMatrix.
+ * to the ImageView. Both detectors, the double-tap animation and the fling change only outerMatrix
+ * and then call applyMatrix, which pulls the picture back into place. The animation and the fling
+ * can outlast the touch that started them, so reset stops both. fitImage rebuilds baseMatrix when
+ * the view size or drawable changes, while reset also clears outerMatrix.
  */
 package com.nornerex.shop.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,24 +17,37 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可双指缩放、拖动的大图控件
  * The picture starts fitted and centred in the view; two fingers zoom it between 1x and 4x around
- * the pinch point, one finger drags it while zoomed, a double tap returns to the fitted size. A
- * single tap reaches the view's click listener. reset() shows the current picture fitted again.
+ * the pinch point, one finger drags it while zoomed, and a flick keeps it gliding. A double tap
+ * zooms smoothly to 2x around the tapped point, or back to the fitted size if already zoomed. A
+ * single tap reaches the view's click listener, unless it only stopped a glide. reset() shows the
+ * current picture fitted again at once.
  */
 public class PinchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // Rounding can leave a fitted picture a hair above 1x, so up to this scale it counts as fitted.
+    private static final float FITTED_SCALE_LIMIT = 1.01f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix outerMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    // The scroller position already applied to outerMatrix.
+    private int flingX;
+    private int flingY;
+    private boolean touchStoppedFling;
 
     public PinchImageView(Context context) {
         super(context);
@@ -53,7 +68,15 @@
         // MATRIX is needed for setImageMatrix to take effect; with any other scale type the
         // ImageView places the picture itself.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a running double-tap animation.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = getOuterScale();
@@ -82,13 +105,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getOuterScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a gliding picture was meant to hold it, not to click.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                float target = getOuterScale() > FITTED_SCALE_LIMIT ? 1f : DOUBLE_TAP_SCALE;
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -98,6 +134,8 @@
      * Shows the picture fitted and centred again, dropping any zoom and drag.
      */
     public void reset() {
+        // A motion left running would move the freshly fitted picture on its next frame.
+        stopMotion();
         outerMatrix.reset();
         fitImage();
     }
@@ -115,12 +153,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running fling were worked out for the old size.
+        scroller.forceFinished(true);
         // Refits to the new size but keeps outerMatrix, so an existing zoom carries over.
         fitImage();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch holds a gliding picture still. A zoom animation is left to finish, so the
+            // picture does not get stuck halfway.
+            touchStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
         scaleGestureDetector.onTouchEvent(event);
         // While a pinch is in progress the gesture detector gets no events, so the fingers are not
         // also read as a drag or a tap.
@@ -143,6 +189,85 @@
         // Reading only the X scale is enough because outerMatrix is only scaled uniformly and
         // translated.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the rectangle the picture covers in the view under the current drawMatrix.
+     */
+    private RectF getPictureBounds(Drawable drawable) {
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Lets the picture glide on from its current position, at most until its edge meets the view's.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = getPictureBounds(drawable);
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // An axis on which the picture is no larger than the view stays where it is. On a larger
+        // one, a 1500-pixel-wide picture in a 1000-pixel view may have its left edge at -500 to 0.
+        int minX = flingX, maxX = flingX;
+        int minY = flingY, maxY = flingY;
+        if (bounds.width() > getWidth()) {
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+        }
+        if (bounds.height() > getHeight()) {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+        }
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            outerMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Zooms smoothly from the current scale to the target scale around the given point.
+     */
+    private void animateScale(float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomAnimator = ValueAnimator.ofFloat(getOuterScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float factor = (Float) animation.getAnimatedValue() / getOuterScale();
+                outerMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops the fling and the double-tap animation, leaving the picture where it is.
+     */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
@@ -168,8 +293,7 @@
         drawMatrix.postConcat(outerMatrix);
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(bounds);
+            RectF bounds = getPictureBounds(drawable);
             float dx = 0, dy = 0;
             // On each axis, a picture no larger than the view is centred, and a larger one may not
             // leave a gap at either edge. For example, a 1500-pixel-wide picture in a 1000-pixel
